The editor tests check undo and redo only for a plain brush stroke and an emoji taken back by the undo button. Several paths the editor offers have no check at all. Nothing shows that undoing a shape stroke leaves earlier shapes in place, or that an erase can be undone and redone. Nothing shows that redo brings back an overlay removed with its close button, at the position it had. The text test claims that scalable text would follow a pinch, but no test checks that. These gaps should be covered, so that regressions in the editor core get caught.

The test class drives EditImageActivity through its own views and reads real pixels back through render. Undo and redo are tested in undoAndRedoTakeBackAndRestoreOverlaysAndStrokesInOrder and newActionDropsWhatCouldBeRedoneAndDisabledDrawingIgnoresTouch. Both start from openWithStroke, so the only drawn content that ever goes through the undo stack is black brush strokes, plus an emoji. The shape test draws a semi-transparent rectangle and a line. The eraser test erases across a stroke. The overlay test closes an emoji with its close button. None of these three ever touches imgUndo or imgRedo, so the parts of the undo stack that handle them are not checked.

The overlay test does assert that closing moves the action into the redo list: it checks redoViewsCount is 1 after the close. It never presses redo to see whether the same view comes back. It also does not check whether the view keeps the (30,40) translation it was dragged to. A redo that re-added a fresh view, or re-added the old one at the origin, would still pass every current assertion.

The text test, longPressEditsTextAndUnscalableTextOnlyMoves, opens with open(false). Its comment says the pinch "would double and turn a scalable overlay, but this one keeps scale 1 and rotation 0". Only the second half of that sentence is checked. If PINCH_TEXT_SCALABLE stopped working in the other direction, so that text never scaled, the file would not notice. The negative check would even keep passing.

I want to close these gaps with new cases and with sharper endings to existing ones, without loosening anything. The kind of change is a large addition of coverage, so it makes sense to add whole tests rather than squeeze extra asserts into unrelated ones.

First, I need a text helper. The text test builds its overlay inline: tool(TEXT), fill add_text_edit_text, click add_text_done_tv, idle, take the last child. A second text test needs the same six lines. So I pull them into a helper next to addEmoji, built the same way, taking the editor view and the words and returning the new overlay. The existing test then calls it with "Hello". Its later lines still use overlay and findViewById on tvPhotoEditorText exactly as before. Nothing it asserts changes; the comment about Done appending the overlay moves into the helper with the code it describes. I considered a helper that also returned the TextView. But the long-press code needs the overlay itself, and addEmoji already returns the overlay, so I keep the two helpers alike.

For the shape test, I extend the end rather than writing a new test, because the sheet setup there is long and is exactly the state I want. After the line is drawn and addedViewsCount is 2, I press imgUndo. Only the line should go. The middle pixel (70,70) should fall back to alpha 0, the rectangle's edge at (20,70) should keep its alpha of 128 within 2, and the counts should become 1 added and 1 redo.

I checked that (20,70) is not painted by the line. The line runs along y = x from (20,20) to (120,120). Its distance to (20,70) is 50/√2, about 35 px, more than half the 30 px width. So before the undo that pixel is rectangle only, and the edge assertion means the same thing it meant earlier in the test. The undo button is clicked directly with performClick while the sheet dialog is still open. That is the same way the other tests click it, so the open dialog does not matter.

For the eraser, I add a separate test rather than extending eraserClearsStrokesItCrossesOnly, whose name promises only the clearing behaviour. It draws the same vertical erase at x 100 over the stroke from openWithStroke. Undo should then restore (100,50) to opaque black. The stroke there was drawn with the same black brush as (30,50), which the eraser test already asserts equals Color.BLACK. Redo should clear (100,50) again and leave (30,50) black, and the redo list should be empty afterwards.

I deliberately do not assert addedViewsCount in the eraser test. Whether an erase counts as an added view is a detail of the editor that no current line pins down. One undo followed by one redo leaves the redo count at 0 either way. The pixel checks are what matter: under the current behaviour an erase is probably one undo step of its own. If instead undo took back the stroke beneath it, the first assertion would find alpha 0 at (100,50) instead of black and fail, which is the regression I want caught.

For the closed overlay, I add a test after the overlay test. It adds an emoji and drags it by (30,40) through the editor, with the same centre arithmetic the overlay test uses. Then it clicks imgPhotoEditorClose and presses imgRedo. It asserts that the same View object is a child again, that its translation is still (30,40), and that the counts are 1 added and 0 redo. It then presses undo and checks that the overlay leaves again and the redo count returns to 1. So both directions go through the buttons, not only through the close button.

Checking identity with indexOfChild on the original view is the right strength. undoAndRedoTakeBackAndRestoreOverlaysAndStrokesInOrder already relies on redo re-adding the very same view. The translation check then follows from the view's own properties surviving the trip.

For scalable text, I add a test after the text test, opened with open(true). It adds "Hello" through the helper and runs the very same pinch: first finger at (40,40), second from (140,40) to (40,240). The spacing goes from 100 to 200 and the angle from 0 to 90 degrees, so the overlay should end with scaleX and scaleY at 2 and rotation at 90, each within 0.01. The gesture and the numbers are identical to the unscalable case, so the two tests together pin PINCH_TEXT_SCALABLE from both sides. Only the extra differs.

I also use the scalable overlay to check that editing by long press does not reset the transform. The test changes the text to "Bye" through the edit dialog and asserts the text, a scale still at 2 and one added view. The existing test already establishes that editing changes the overlay in place. So a scale dropping back to 1 would mean the edit rebuilt the view, which is worth catching.

One worked example of what changes. Today, in the shape test, a regression where undo cleared the whole drawing passes, because undo is never pressed. With the new lines, (20,70) would then read alpha 0 instead of about 128 and the test fails. Likewise, a redo that re-adds a closed emoji at translation 0 passes the present overlay test, since it never presses redo, but fails the new test's 30 px check.

No production code changes, and no existing assertion is dropped or widened. The only existing tests whose lines change are the shape test, which gains an undo check at its end, and the text test, which now calls the helper for the same steps and asserts exactly what it did. The new tests use only things already used in the file: imgUndo, imgRedo, the helpers, viewState counts, render and ShadowDialog. So no imports are needed.

@@ -231,6 +231,17 @@
         return editorView.getChildAt(editorView.getChildCount() - 1);
     }
 
+    /** Adds a text overlay with the given words through the text sheet and returns its overlay. */
+    private View addText(PhotoEditorView editorView, String words) {
+        tool(TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText(words);
+        // Done adds the text as a new overlay, which becomes the editor's last child.
+        dialog.findViewById(R.id.add_text_done_tv).performClick();
+        idle();
+        return editorView.getChildAt(editorView.getChildCount() - 1);
+    }
+
     @Test
     public void shapeSheetSetsColourSizeOpacityAndTypeOfStrokesDrawnByTouch() {
         PhotoEditorView editorView = open(true);
@@ -271,6 +282,15 @@
         assertTrue(Color.alpha(render(editorView.drawingView).getPixel(70, 70)) > 100);
         // One rectangle and one line: each finished stroke counts as one added view.
         assertEquals(2, editor().viewState.addedViewsCount());
+
+        // Undo takes back the line only. The middle clears again, while the rectangle's edge at
+        // (20,70), about 35 px from the line, keeps its half opacity.
+        activity.findViewById(R.id.imgUndo).performClick();
+        Bitmap undone = render(editorView.drawingView);
+        assertEquals(0, Color.alpha(undone.getPixel(70, 70)));
+        assertEquals(128, Color.alpha(undone.getPixel(20, 70)), 2);
+        assertEquals(1, editor().viewState.addedViewsCount());
+        assertEquals(1, editor().viewState.redoViewsCount());
     }
 
     @Test
@@ -284,6 +304,26 @@
         assertEquals(0, Color.alpha(drawn.getPixel(100, 50)));
         assertEquals(255, Color.alpha(drawn.getPixel(30, 50)));
         assertEquals(Color.BLACK, drawn.getPixel(30, 50));
+    }
+
+    @Test
+    public void undoAndRedoTakeBackAndRestoreAnErase() {
+        PhotoEditorView editorView = openWithStroke();
+        tool(ERASER);
+        drag(editorView.drawingView, 100, 0, 100, 120);
+        View undo = activity.findViewById(R.id.imgUndo);
+        View redo = activity.findViewById(R.id.imgRedo);
+
+        // Undo takes back the erase and not the stroke under it, so (100,50) is black again.
+        undo.performClick();
+        assertEquals(Color.BLACK, render(editorView.drawingView).getPixel(100, 50));
+
+        // Redo erases the same place again and leaves the rest of the stroke black.
+        redo.performClick();
+        Bitmap redone = render(editorView.drawingView);
+        assertEquals(0, Color.alpha(redone.getPixel(100, 50)));
+        assertEquals(Color.BLACK, redone.getPixel(30, 50));
+        assertEquals(0, editor().viewState.redoViewsCount());
     }
 
     @Test
@@ -403,6 +443,32 @@
     }
 
     @Test
+    public void redoBringsBackAClosedOverlayWhereItWas() {
+        PhotoEditorView editorView = open(true);
+        View overlay = addEmoji(editorView);
+        EditorState viewState = editor().viewState;
+        float x = overlay.getLeft() + overlay.getWidth() / 2f;
+        float y = overlay.getTop() + overlay.getHeight() / 2f;
+        drag(editorView, x, y, x + 30, y + 40);
+        overlay.findViewById(R.id.imgPhotoEditorClose).performClick();
+        assertEquals(-1, editorView.indexOfChild(overlay));
+
+        // Redo re-adds the same view, still moved by (30,40) as it was when it was closed.
+        activity.findViewById(R.id.imgRedo).performClick();
+        assertTrue(editorView.indexOfChild(overlay) >= 0);
+        assertEquals(30, overlay.getTranslationX(), 0.01);
+        assertEquals(40, overlay.getTranslationY(), 0.01);
+        assertEquals(1, viewState.addedViewsCount());
+        assertEquals(0, viewState.redoViewsCount());
+
+        // Undo then takes it out again, and it goes back to the redo list.
+        activity.findViewById(R.id.imgUndo).performClick();
+        assertEquals(-1, editorView.indexOfChild(overlay));
+        assertEquals(0, viewState.addedViewsCount());
+        assertEquals(1, viewState.redoViewsCount());
+    }
+
+    @Test
     public void tapSelectsOneOverlayAtATimeAndLongPressEditsOnlyText() {
         PhotoEditorView editorView = open(true);
         View first = addEmoji(editorView);
@@ -431,13 +497,7 @@
     public void longPressEditsTextAndUnscalableTextOnlyMoves() {
         // open(false) makes text overlays ignore pinch scaling and rotation.
         PhotoEditorView editorView = open(false);
-        tool(TEXT);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText("Hello");
-        // Done adds the text as a new overlay, which becomes the editor's last child.
-        dialog.findViewById(R.id.add_text_done_tv).performClick();
-        idle();
-        View overlay = editorView.getChildAt(editorView.getChildCount() - 1);
+        View overlay = addText(editorView, "Hello");
         TextView text = overlay.findViewById(R.id.tvPhotoEditorText);
 
         // The second finger moves from 100 px right of the first to 200 px below it. That would
@@ -457,6 +517,31 @@
         assertEquals("Bye", text.getText().toString());
         assertEquals(activity.getColor(R.color.red_color_picker), text.getCurrentTextColor());
         // Editing changes the existing overlay in place, so there is still only one added view.
+        assertEquals(1, editor().viewState.addedViewsCount());
+    }
+
+    @Test
+    public void scalableTextFollowsPinchAndKeepsItThroughAnEdit() {
+        // open(true) makes text overlays follow pinch scaling and rotation.
+        PhotoEditorView editorView = open(true);
+        View overlay = addText(editorView, "Hello");
+        TextView text = overlay.findViewById(R.id.tvPhotoEditorText);
+
+        // The same pinch that leaves unscalable text alone: the second finger moves from 100 px
+        // right of the first to 200 px below it, so the spacing doubles and turns 90 degrees.
+        pinch(overlay, 40, 40, 140, 40, 40, 240);
+        assertEquals(2, overlay.getScaleX(), 0.01);
+        assertEquals(2, overlay.getScaleY(), 0.01);
+        assertEquals(90, overlay.getRotation(), 0.01);
+
+        // Editing the text by long press keeps the pinched size, since the overlay is changed in
+        // place.
+        longPress(overlay);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.add_text_edit_text)).setText("Bye");
+        edit.findViewById(R.id.add_text_done_tv).performClick();
+        assertEquals("Bye", text.getText().toString());
+        assertEquals(2, overlay.getScaleX(), 0.01);
         assertEquals(1, editor().viewState.addedViewsCount());
     }
 
